Unfolding a contact group only works for the first group tapped. Once its member rows are in the list, the fold control on any group further down adds another group's members or crashes, and a fold tap on a member row goes wrong in the same way. Members also appear in reverse order. Tapping fold should always list the members of the tapped group, directly below it and in the group's own order, however the list has shifted. A row with no member list should add nothing and not crash. Collapsing a group again is not part of this.

The fold branch of onClick does not ask the tapped row for its members. It asks sparseArray, which generateMap fills by walking mGroupContactsList and storing each group's member list under its index. That happens only while sparseArray is null, so in practice on the first fold tap. The lookup then uses getAdapterPosition, the row's place in the list now. Key and lookup agree only as long as no row has moved.

The fold action itself moves rows. Each member becomes a new GroupContactsBean added to mGroupContactsList, so every group below the tapped one slides down by the number of members. The first fold is therefore answered correctly, and that same fold makes the cache wrong for everything beneath it. This is no rare interleaving: unfolding one group and then one further down is enough.

Take four groups: A with members x and y, B with p, C with q, D with r. The cache becomes 0 → [x, y], 1 → [p], 2 → [q], 3 → [r]. Tapping fold on A gives A, y, x, B, C, D, and B now sits at position 3. Tapping fold on B looks up key 3 and inserts r, a member of D, below B. With only A and B in the list, B also moves to position 3, but no such key exists, so childList is null and childList.size() throws a NullPointerException.

The same example shows the second fault. Every insert goes to getAdapterPosition() + 1, so each new member pushes the previous one down and x, y comes out as y, x. The position holds steady during the loop because the adapter is not notified until afterwards, so the slot really is the same each time. I treat this as part of the same repair: unfolding should show the group's member list, and a reversed list is not quite that list.

One option is to keep the cache and rebuild it after each insertion, or to clear sparseArray at the end of the branch. That would work, but every other change to the list, including one made by whoever supplied it, would need the same care. Shifting keys by hand is worse still. Keying the cache by group object would survive moves, yet it would only store what getContactsList already hands back. generateMap does nothing but call that getter on each element, so the cache saves no real work.

So I read the members straight from the element at the tapped position: mGroupContactsList.get(position).getContactsList(). The list and the position then describe the same moment, and nothing can go stale between two taps. With that, generateMap, the sparseArray field and the SparseArray import have no purpose and go away, and the class comment has to stop describing a cache. The field is private, so nothing outside the class can depend on it.

For the order, member i goes to position + 1 + i. With A at 0, x lands at 1 and y at 2, giving A, x, y, B, C, D. B is then at 3, its own list is [p], and p goes to 4: A, x, y, B, p, C, D. In the two-group case the tap on B also finds B itself, so the exception is gone. I read the position once before the loop, since all the inserts are relative to the one tapped row.

Member rows need a decision. They are built with null for three of the four constructor arguments and only the user name set, so their getContactsList most likely returns null; the bean class should be checked to confirm that. If such a row offers the fold control, a tap on it today takes whatever group happened to own that index: a tap on the row at 1 in the four-group example inserts p under a member of A. Reading from the row gives null, and the branch then leaves without touching the list. A real group whose list is null takes the same path, where today it throws.

Some behaviour I leave alone on purpose. An empty member list still runs through the two notify calls and inserts nothing. Tapping fold twice on the same group still inserts its members twice, because nothing here records which groups are open; real collapsing would need that record and is a separate feature. A tap that arrives while the holder has no adapter position fails today and would still fail, which is a matter apart from wrong members.

A test should pin the resulting contents of the list, not just its size. Four groups of differing sizes, fold on the first and then on the second, should yield each group followed by its own members in order; the present code fails on both counts. A fold on the last of several groups after an earlier one is open covers the missing key. A fold on a row with a null member list should leave the list unchanged and throw nothing.

@@ -4,13 +4,12 @@
  * The view type of each row is read from SelectedManager every time it is asked for, so checked
  * and unchecked groups use different layouts. A toggle updates the selection, calls
  * notifyItemChanged so the row is rebound with the other layout, then tells the listener. The fold
- * control inserts one row per group member below the tapped group, using a cache of member lists
- * keyed by position that is built on first use.
+ * control inserts one row per member of the tapped group directly below it, in member order, and
+ * reads the members from the group itself.
  */
 package com.braritor.xxt.mine.message.teacher.chose.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +37,6 @@
     private List<GroupContactsBean> mGroupContactsList;
     private CheckItemListener mCheckItemListener;
     /**
-     * Maps adapter position to that group's member list. generateMap builds it on the first fold
-     * click and nothing rebuilds it, so its keys reflect the row order at that moment.
-     */
-    private SparseArray<List<ContactsBean>> sparseArray;
-    /**
      * onBindVH uses index 1 for groups whose name marks a class and index 0 for every other group.
      */
     private int mImages [] = new int[] {R.drawable.contact_group_subject,
@@ -59,19 +53,6 @@
      */
     public interface CheckItemListener {
         void onClickItem();
-    }
-
-    /**
-     * 生成map集合
-     */
-    private void generateMap() {
-        // Key i holds the member list of the group at index i. For example, groups [A with 3
-        // members, B with 5] give {0 → A's 3, 1 → B's 5}, and null member lists are stored as they
-        // are.
-        sparseArray = new SparseArray<>();
-        for (int i = 0; i < mGroupContactsList.size(); i++) {
-            sparseArray.put(i, mGroupContactsList.get(i).getContactsList());
-        }
     }
 
     @Override
@@ -169,20 +150,23 @@
                     mCheckItemListener.onClickItem();//个数改变的时候更新一下
                     break;
                 case R.id.group_iv_fold:
-                    // The cache is built once, from the list order at the first fold.
-                    if (sparseArray == null) {
-                        generateMap();
+                    // The members come from the tapped row itself, because earlier folds shift the
+                    // groups below them to other positions.
+                    int position = getAdapterPosition();
+                    List<ContactsBean> childList =
+                            mGroupContactsList.get(position).getContactsList();
+                    // A row without a member list, such as an inserted member, has nothing to
+                    // unfold.
+                    if (childList == null) {
+                        break;
                     }
-                    List<ContactsBean> childList = sparseArray.get(getAdapterPosition());
-                    // Each member becomes a GroupContactsBean carrying only the user name,
-                    // inserted at position + 1. Because every insert goes to the same slot,
-                    // members end up below the group in reverse order: members [x, y] yield group,
-                    // y, x.
+                    // Each member becomes a GroupContactsBean carrying only the user name. Member
+                    // i goes to position + 1 + i, so the group's order is kept: members [x, y]
+                    // yield group, x, y.
                     for (int i = 0; i < childList.size(); i++) {
-                        GroupContactsBean groupContactsBean2 = new GroupContactsBean(null, null,
+                        GroupContactsBean memberBean = new GroupContactsBean(null, null,
                                 childList.get(i).getUserName(), null);
-                        mGroupContactsList.add(getAdapterPosition() + 1,
-                                groupContactsBean2);
+                        mGroupContactsList.add(position + 1 + i, memberBean);
                     }
                     notifyDataSetChanged();
                     notifyItemChanged(0);
